The settings of the integrity app are one long expression. The menu entries and the languages are spelled out inside it, and the notes on attachment limits, the preselected language and the mutable menu list sit at the top, away from the values they describe. The PIN check that picks the next screen is also written out three times, once per entry point, so a change to one copy can silently miss the others. Please restructure this so that each list and the PIN rule is stated once and is easy to find. Menu order, languages, limits and navigation must behave exactly as today.

The file has two jobs that have grown awkward: it builds the `AppSettings` value, and it decides where the user goes after the splash, language and welcome screens. Both work as they stand. The need comes from how they are written, because the next person who changes the menu, the languages or the PIN rule has to read more than necessary and can easily change only part of what should change together.

The navigation is the clearer case. `proceedFromSplash`, `proceedFromLanguageSelection` and `proceedFromWelcomeScreen` have identical bodies: if `userPreferences.hasPin()` is false, `AuthSelectionActivity.start(context)` runs, otherwise `MainActivity.start(context)` runs. The class comment even says that all three hooks use the same rule, but the code does not enforce it. If someone adds a condition to the splash branch and forgets the language branch, a user who picks a language gets a different route, and nothing in the compiler points to the mismatch.

The settings block has a different problem. Nine menu entries and two `LanguageItem` constructions sit inside the argument list of `AppSettings`, so the simple flags and the hotline number are hard to pick out between them. The comment at the top of the lazy block covers four unrelated facts: the attachment size, the minimum number of attachments, the selected language and the mutability of the menu list. None of those facts stands next to the line it explains, and the two attachment values come well after the comment.

I therefore give the menu list and the language list a private function each, `createNavigationItems` and `createLanguageItems`, and let the settings call them. Each function carries the comment that belongs to its list. The attachment remark moves directly above `minReportAttachments` and `maxAttachmentSizeBytes`. After that, the `AppSettings` call contains only short arguments in this part, and every explanation stands beside the thing it explains.

I choose functions over two more lazy properties on purpose. The menu list is mutable, and a property on the app would keep a second reference to the same list next to the one held by the settings. That would invite code in this class to change the menu through the wrong name. A function builds the list, hands it over and keeps nothing. Since `settings` is itself lazy, each function runs once for that value, just as the inline `mutableListOf` and `listOf` calls do now.

Laziness matters here, so I check that it survives. Today, reading `settings` for the first time evaluates `faqItem`, `articlesItem` and the rest as part of the `mutableListOf` call. With the functions, the same reads happen inside `createNavigationItems`, which is called only from the lazy block. Nothing moves to construction time, which is important because an Android `Application` object should not touch its resources before it is attached. The arguments also keep their positions, so the menu list is still built before the language list.

For navigation, I put the rule in one private function of `DFLAppNavigation`, `openAuthOrMain`, and let the three overrides call it. The overrides have to stay separate, because they override members of `AppNavigation` and are presumably called from different screens. Their signatures do not change, so a caller cannot tell the difference. I considered letting two hooks call the third, for example the welcome hook calling `proceedFromSplash`, but that would claim a relationship between the screens that does not exist. It would also make a later change to the splash route leak into the others.

I write the condition in its positive form in the shared function: with a PIN it opens `MainActivity`, without one it opens `AuthSelectionActivity`. This swaps the two branches and drops the negation, so the outcome for each value of `hasPin()` is the same. The preference is still queried once per hook call and no result is stored, so a PIN that is set between two entry points is respected at the second one, as it is now.

Take a user without a PIN who picks a language. Under the present lines `proceedFromLanguageSelection` sees `!userPreferences.hasPin()` as true and starts `AuthSelectionActivity`. Under the new lines the same hook calls `openAuthOrMain`, where `hasPin()` returns false and the else branch starts `AuthSelectionActivity`. For a user with a stored PIN, `hasPin()` returns true, and both versions start `MainActivity` with the same `context`.

The settings can be checked the same way. The menu today starts with `faqItem`, `articlesItem` and `reportItem`, ends with `languageSystemItem` and `sentReportsItem`, and has nine entries; the function returns those nine in that order. The language list still has German first with `selected = true` and English second without that argument. The attachment limits remain the expressions `2` and `2000L * 1024`, which gives 2,048,000 bytes. I leave those as literals, because each is used once here and the name of the argument already says what it is.

The return types deserve a little care. `createNavigationItems` declares `MutableList<ScreenTypeItem>` and `createLanguageItems` declares `List<LanguageItem>`. I state them explicitly because `settings` has an inferred type, and explicit types on the functions it calls keep that inference simple. The inherited entries are probably all declared as `ScreenTypeItem`, like the ones this class overrides, and a compile confirms it. For the same reason I give `articlesItem` its type explicitly, since it goes into a list with a declared element type.

Several comments have to follow the code. The one on `articlesItem` says the item is reached through the settings navigation list, and it should now point to the function that builds that list. The comment on `settings` should say that both lists are built on first read. The header should mention that the menu and the languages are put together separately, and the comment on `DFLAppNavigation` should name the function that holds the rule, so that a reader knows where to change it.

I deliberately leave the screen item definitions apart from that type alone. They repeat the same shape, with the same drawable passed for both icon arguments, and a shared factory looks tempting. It would need the exact type of the `builder` argument and the default of `contentRes`, though, and `articlesItem` relies on leaving `contentRes` out. Getting that default wrong would change what a screen shows, which is a poor trade for a few shorter declarations.

A test should pin down the behaviour that must not move. For navigation, I would run all three hooks with `hasPin()` returning false and then true, and check which activity is started each time, which makes six cases. For the settings, I would check the order and number of the menu entries, that German is the only selected language, that the menu list still accepts an added entry, and that both attachment limits keep their values. Such tests should pass before and after the restructuring, because no result is supposed to differ.

@@ -1,9 +1,10 @@
 /*
  * Configures the integrity app for this build: it supplies the dependency injector, the screen
  * items shown in the menu, the app-wide settings, and the navigation taken after the splash,
- * language and welcome screens. The settings list gathers the screen items declared here together
- * with items inherited from IntegrityApp. The navigation class sends every entry point to the same
- * two screens, chosen by whether a PIN is stored.
+ * language and welcome screens. The menu list gathers the screen items declared here together with
+ * items inherited from IntegrityApp; it and the language list are built by their own functions and
+ * passed to the settings. The navigation class sends every entry point through one shared rule that
+ * picks between two screens, depending on whether a PIN is stored.
  */
 package ag.sportradar.mobile.radar.dfl
 
@@ -80,9 +81,9 @@
 
     /**
      * Private and kept out of the bottom navigation, so this item is reached only through the
-     * settings navigation list; it sets no contentRes.
-     */
-    private val articlesItem by lazy {
+     * list that createNavigationItems builds; it sets no contentRes.
+     */
+    private val articlesItem: ScreenTypeItem by lazy {
         ScreenTypeItem(
             type = ScreenType.Rules,
             titleRes = R.string.screen_type_rules,
@@ -94,42 +95,20 @@
     }
 
     /**
-     * Built lazily, so the screen items it lists are created only when the settings are first
-     * read.
+     * Built lazily, so the menu list and the language list are put together only when the settings
+     * are first read. What goes into them is decided in createNavigationItems and
+     * createLanguageItems.
      */
     override val settings by lazy {
-        // Attachments are limited to 2000 × 1024 = 2,048,000 bytes each, and a report needs at
-        // least two of them. German is the only language marked selected. Because navigationItems
-        // is a mutable list, entries can still be added or removed after construction.
         AppSettings(
-            navigationItems = mutableListOf(
-                faqItem,
-                articlesItem,
-                reportItem,
-                hotlineItem,
-                termsAndConditionsItem,
-                privacyNoticeItem,
-                legalNoticeItem,
-                languageSystemItem,
-                sentReportsItem
-            ),
+            navigationItems = createNavigationItems(),
             isPinProtected = true,
             showGDPR = true,
             hotlineNumber = "00800-0000000000",
             appNavigation = DFLAppNavigation(),
-            languageItems = listOf(
-                LanguageItem(
-                    SupportedLanguage.German,
-                    R.drawable.flag_de,
-                    R.string.settings_language_german,
-                    selected = true
-                ),
-                LanguageItem(
-                    SupportedLanguage.English,
-                    R.drawable.flag_gb,
-                    R.string.settings_language_english
-                )
-            ),
+            languageItems = createLanguageItems(),
+            // A report needs at least two attachments, and each of them is limited to
+            // 2000 × 1024 = 2,048,000 bytes
             minReportAttachments = 2,
             maxAttachmentSizeBytes = 2000L * 1024,
             deleteCachedFilesOnStartup = true,
@@ -143,8 +122,44 @@
     }
 
     /**
-     * All three hooks use the same rule: without a stored PIN the user goes to
-     * AuthSelectionActivity, otherwise straight to MainActivity.
+     * The menu entries, in the order in which they are passed to the settings. The list is mutable,
+     * so entries can still be added or removed after the settings are built.
+     */
+    private fun createNavigationItems(): MutableList<ScreenTypeItem> =
+        mutableListOf(
+            faqItem,
+            articlesItem,
+            reportItem,
+            hotlineItem,
+            termsAndConditionsItem,
+            privacyNoticeItem,
+            legalNoticeItem,
+            languageSystemItem,
+            sentReportsItem
+        )
+
+    /**
+     * The languages the app offers, each with its flag and its label. German is the only one marked
+     * selected.
+     */
+    private fun createLanguageItems(): List<LanguageItem> =
+        listOf(
+            LanguageItem(
+                SupportedLanguage.German,
+                R.drawable.flag_de,
+                R.string.settings_language_german,
+                selected = true
+            ),
+            LanguageItem(
+                SupportedLanguage.English,
+                R.drawable.flag_gb,
+                R.string.settings_language_english
+            )
+        )
+
+    /**
+     * All three hooks hand over to openAuthOrMain, the only place that holds the PIN rule. Change
+     * the rule there, so that the entry points cannot drift apart.
      */
     class DFLAppNavigation: AppNavigation() {
         /**
@@ -152,11 +167,7 @@
          * up first.
          */
         override fun proceedFromSplash(context: Context, userPreferences: UserPreferences) {
-            if (!userPreferences.hasPin()) {
-                AuthSelectionActivity.start(context)
-            } else {
-                MainActivity.start(context)
-            }
+            openAuthOrMain(context, userPreferences)
         }
 
         /**
@@ -164,22 +175,27 @@
          * skips the PIN setup.
          */
         override fun proceedFromLanguageSelection(context: Context, userPreferences: UserPreferences) {
-            if (!userPreferences.hasPin()) {
+            openAuthOrMain(context, userPreferences)
+        }
+
+        /**
+         * Leaving the welcome screen follows the same PIN check as the other two entry points.
+         */
+        override fun proceedFromWelcomeScreen(context: Context, userPreferences: UserPreferences) {
+            openAuthOrMain(context, userPreferences)
+        }
+
+        /**
+         * With a stored PIN the user goes straight to MainActivity, otherwise to
+         * AuthSelectionActivity. The PIN is looked up on every call, so one that was set in the
+         * meantime counts at the next entry point.
+         */
+        private fun openAuthOrMain(context: Context, userPreferences: UserPreferences) {
+            if (userPreferences.hasPin()) {
+                MainActivity.start(context)
+            } else {
                 AuthSelectionActivity.start(context)
-            } else {
-                MainActivity.start(context)
             }
         }
-
-        /**
-         * Leaving the welcome screen follows the same PIN check as the other two entry points.
-         */
-        override fun proceedFromWelcomeScreen(context: Context, userPreferences: UserPreferences) {
-            if (!userPreferences.hasPin()) {
-                AuthSelectionActivity.start(context)
-            } else {
-                MainActivity.start(context)
-            }
-        }
     }
 }
